Several of the exception helpers in ThrowHelpers build their messages with hand-written StringBuilder chains. Two of them go further: they store the result in a temporary and then call toString() on a value that is already a String. For one-line messages this is noisy, and it hides what each message actually says. The messages should read as plain text with values dropped in, and the exact text each helper produces today must stay the same. The one intended difference is a null prefix. It should no longer cause a NullPointerException while the message is being built; the intended exception should be thrown instead.

Many of these helpers build a message from a caller-supplied prefix plus one or more values, and most of them do it with `new StringBuilder(str).append(obj)...toString()`. This affects throwLengthMismatch, throwIoWithCode, throwIllegalStateMessage, throwIllegalStateChar, throwIllegalArgument, throwInvalidKeySpec and throwStateError. Each one is a single throw, so the builder adds nothing for performance. The compiler already produces equivalent code for ordinary string concatenation.

The worst cases are throwIllegalStateMessage and throwIllegalStateChar. Both assign the builder result to a local `str2` and then pass `str2.toString()` to the IllegalStateException. That second toString() on a String is a no-op and suggests a conversion that never happens. The temporary is used exactly once. throwStateMismatch already uses `"" + obj + obj2`, so the file already accepts concatenation as its style. The builder chains are the odd ones out.

I will use plain `+` concatenation in every one of these helpers and drop the `str2` temporaries. I considered String.format instead. It would change the handling of `%` characters in the prefix and would be slower for no gain, and the messages are simple prefix-plus-values forms. Concatenation matches what throwStateMismatch and throwTruncated already do, so the file ends up with a single idiom. I leave throwStateMismatch itself alone because it already uses concatenation.

The subtle case is throwIllegalStateChar, which appends `(char) i`. With concatenation, `str + obj + (char) i` still appends the character, because the left operand is already a String and a char operand is appended as a character. The cast must stay. Without it, the int would be appended as decimal digits. Take the call throwIllegalStateChar("Unexpected ", 41, "token "). Today it yields "Unexpected token )", and with the new line it still yields "Unexpected token )". A test should pin this, since it is the easiest place to regress.

For throwLengthMismatch(32, 16, "key", "AES "), the builder chain produces "AES key: expected 32 bytes, got 16". The concatenation `str + obj + ": expected " + i + " bytes, got " + i2` produces the same text, because the left-to-right evaluation starts from a String. throwInvalidKeySpec keeps its trailing "." and throwIoWithCode still appends the int code in decimal.

One behaviour does change, and only in an edge case. `new StringBuilder((String) null)` throws a NullPointerException, so a null prefix today replaces the intended exception with an NPE raised while building the message. With concatenation, a null prefix becomes the text "null" and the intended exception type is thrown. The program passes literal prefixes such as "Non-transparent snapshot was reused: " to throwIllegalStateMessage, and throwIoException is called with literals too. Current callers therefore see identical messages, and a null prefix now degrades gracefully. Null `obj` values already rendered as "null" through append, and they still do.

Nothing else needs to change. The exception types stay the same, as does the use of sneakyThrow for the checked ones (IOException, InvalidKeySpecException) and the method signatures. StringBuilder is in java.lang, so no import goes away. The callers in ContinuationTask, SnapshotUtils and elsewhere compile unchanged.

For tests, I would assert the exact message of each touched helper with a non-null prefix and value. These are throwLengthMismatch, throwIoWithCode (through the sneaky-thrown IOException), throwIllegalStateMessage, throwIllegalStateChar (including the character case above), throwIllegalArgument, throwInvalidKeySpec with its trailing period, and throwStateError. A further case should pass a null prefix to throwStateError and check that an IllegalStateException with message "nullvalue" is thrown rather than a NullPointerException.

@@ -24,11 +24,11 @@
     }
 
     public static void throwLengthMismatch(int i, int i2, Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(": expected ").append(i).append(" bytes, got ").append(i2).toString());
+        throw new IllegalArgumentException(str + obj + ": expected " + i + " bytes, got " + i2);
     }
 
     public static void throwIoWithCode(int i, String str) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(i).toString()));
+        throw sneakyThrow(new IOException(str + i));
     }
 
     public static void throwTruncated(long j, long j2) throws EOFException {
@@ -48,8 +48,7 @@
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(str2.toString());
+        throw new IllegalStateException(str + obj);
     }
 
     public static void throwInvalidKey(String str) {
@@ -57,8 +56,7 @@
     }
 
     public static void throwIllegalStateChar(String str, int i, Object obj) {
-        String str2 = new StringBuilder(str).append(obj).append((char) i).toString();
-        throw new IllegalStateException(str2.toString());
+        throw new IllegalStateException(str + obj + (char) i);
     }
 
     public static void throwJsch(Throwable th) {
@@ -70,7 +68,7 @@
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(str + obj);
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -82,7 +80,7 @@
     }
 
     public static void throwInvalidKeySpec(Object obj, String str) {
-        throw sneakyThrow(new InvalidKeySpecException(new StringBuilder(str).append(obj).append(".").toString()));
+        throw sneakyThrow(new InvalidKeySpecException(str + obj + "."));
     }
 
     public static void throwInvalidParameter(String str) {
@@ -90,7 +88,7 @@
     }
 
     public static void throwStateError(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(str + obj);
     }
 
     public static void throwOutputLength(String str) {
